The feed loading code is harder to follow than it needs to be. Loading a feed, merging one section into the list already shown, and refreshing the featured chat rooms all sit in a single coroutine body. The distinction between a full load and a section load is tested there twice, in opposite forms, and the same long nested result type is spelled out for every property and accessor. Please simplify this so each step reads on its own and each rule is stated once. Nothing should change for callers: same signatures, same published values, same order of requests.

The `load` function does four jobs inside one `externalScope.launch` body. It requests the feed, turns the response into a clean list of sections, decides whether that list replaces or merges into what is shown, and finally fetches the chat rooms for a full load. None of this is wrong, but a reader has to hold all of it at once to answer a simple question such as what happens to the featured rooms when one section is reloaded.

The clearest symptom is the section test. Inside the `mapData` lambda the code asks whether `request.sectionId == null`, and a few lines later it asks `request.sectionId != null` and leaves through `return@launch`. Both are the same rule, that a request without a section id is a full load, written once positively and once as an early exit. I want that rule to live on `FeedRequest`, next to the default that makes it true, as a computed `isFullLoad`. Because it is a property in the class body and not a constructor parameter, construction, `copy` and equality of the data class are untouched.

The second symptom is the type. `Result<List<FeedSection<FeedSectionItem>>>` is written out for `feed`, `featured`, `feedResult()` and `featuredSectionsResult()`, with three or four closing brackets each time. Once I pull helpers out of `load`, their signatures need the same type again, so the noise would grow. A type alias for the list, `FeedSectionList`, fixes that. I alias the list and leave `Result` outside it, because the merge step works on bare lists while the LiveData values and the fetching steps carry a `Result`. One alias serves both.

An alias is only another name for the same type, so the view model that collects `feedResult()` and adds `featuredSectionsResult()` as a source keeps compiling and receives exactly what it gets today. I leave the alias public, since it appears in the signatures of public functions and a reader who follows those signatures should be able to reach it.

For the body of `load`, I split along the steps that are already there. `fetchSections` performs the feed request and shapes the response, `mergeIntoShown` holds the replacement rule, and `fetchFeaturedRooms` performs the chat room request. What remains in the coroutine is two statements: post the feed, and post the featured rooms if this is a full load. The early return disappears, because a plain condition on the last statement says the same thing.

I considered a generic wrapper around `RequestExecutor.execute(preferenceStorage, networkUtils)`, since that call occurs twice with the same two arguments. I decide against it. It would save a few words per call, but it would have to restate the executor's own generic signature, and with only two callers that trade is poor. After the split, each call sits in a small function named for what it fetches, and the repetition no longer gets in the way.

I also considered two separate loading paths, one for everything and one for a section, with the merge chained on as a second `mapData`. That would remove the condition from the fetch, but it would split a request that is identical in both cases, because `getFeed` already receives `request.sectionId` whether or not it is null. Keeping one fetch, with the choice between replacing and merging in its mapping lambda, stays closer to how the request works and leaves the existing single `mapData` call in place.

The merge needs the most care. At present it is one long expression that maps over `feed.value?.data` if there is any and otherwise falls back to the fetched sections. In `mergeIntoShown` I take the shown list first and return the fetched list straight away when there is none, then map over the shown list. Suppose sections 1, 2 and 3 are shown and a request for section 2 returns a fresh copy of it. The present lines give 1, the fresh 2, and 3, in that order. The new lines map over the same shown list with the same lookup and give the same three sections. If the fetched list instead holds only a section 9, nothing matches and both forms leave 1, 2 and 3 as they were.

The other case is a section load with nothing to merge into, for example as the very first load. `feed.value` is null then, so the present expression falls through to `sections` and publishes the fetched list. The early return in the new function does the same. An empty shown list is different from a missing one: mapping over it yields an empty list today, and since I test only for null it still does. I keep `firstOrNull` for the lookup and do not build a map by id, because `associateBy` would let the last duplicate win where the first one wins now.

Timing matters as well. The shown list is read inside the mapping lambda, after the response has arrived, and not when `load` is called. If I captured it earlier, a load that finished in the meantime would be overwritten with an older list. Calling `mergeIntoShown` from that same lambda keeps the read at the same moment. Overlapping loads can still post in any order, as the comment in `load` already admits, and I am not trying to change that here.

The order of requests is preserved too. The argument of `feed.postValue` is evaluated first, so the feed is fetched and posted before the chat rooms are requested at all, and a failed feed request still does not stop a full load from refreshing them. An error result still replaces the feed value. The comments that explain these points move with the code they describe, and the remark about section loads stopping early is reworded, because there is no longer an early exit.

Tests worth having would pin the published values and not the new helpers, which are private. One would publish three sections, load the middle one, and check both the order and the replaced entry. Another would load a section with nothing shown and expect the fetched list. A third would confirm that a section load never calls `getChatRooms`, while a full load calls it once, after the feed request. All three describe behaviour that holds before and after this cleanup, which is what a refactor of this kind should be measured against.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** The sections of a feed, in the order they are shown. */
+typealias FeedSectionList = List<FeedSection<FeedSectionItem>>
+
 /** The feed category a reading type belongs to: wellbeing, else the first config list naming it. */
 class FindCategoryByReadingTypeUseCase(private val appConfigRepository: AppConfigRepository) :
     UseCase<ReadingTypeKey, FeedCategory?>() {
@@ -51,7 +54,11 @@
 }
 
 /** A feed to load: a category's whole feed, or with [sectionId] one section of it. */
-data class FeedRequest(val category: FeedCategory, val sectionId: Int? = null)
+data class FeedRequest(val category: FeedCategory, val sectionId: Int? = null) {
+    /** True when the whole feed is asked for, not one section of it. */
+    val isFullLoad: Boolean
+        get() = sectionId == null
+}
 
 /**
  * The home feed. [load] fetches it in the background; the sections come through [feedResult], the
@@ -66,18 +73,18 @@
     /**
      * Holds the last feed result; a section load merges into its data.
      */
-    private val feed = MutableLiveData<Result<List<FeedSection<FeedSectionItem>>>>()
+    private val feed = MutableLiveData<Result<FeedSectionList>>()
     /**
      * Filled only by full loads, never by section loads.
      */
-    private val featured = MutableLiveData<Result<List<FeedSection<FeedSectionItem>>>>()
+    private val featured = MutableLiveData<Result<FeedSectionList>>()
 
     /**
      * Exposed as read-only LiveData, so only load writes to it.
      */
-    fun feedResult(): LiveData<Result<List<FeedSection<FeedSectionItem>>>> = feed
+    fun feedResult(): LiveData<Result<FeedSectionList>> = feed
 
-    fun featuredSectionsResult(): LiveData<Result<List<FeedSection<FeedSectionItem>>>> = featured
+    fun featuredSectionsResult(): LiveData<Result<FeedSectionList>> = featured
 
     /** The ids of the feed's readers that the user keeps as favourites. */
     fun bookmarkedIds(): LiveData<Set<Int>> = feed.map { result ->
@@ -90,29 +97,41 @@
         // Runs in the outer scope, so the request continues after the calling screen goes away.
         // Overlapping loads may post their results in any order.
         externalScope.launch {
-            val result = RequestExecutor.execute(preferenceStorage, networkUtils) {
-                // Sends the category's key string and, for a section load, that section's id.
-                binnazService.getFeed(request.category.key.key, request.sectionId)
-            }.mapData { response ->
-                val sections = response.sections.orEmpty().filterNotNull()
-                // A full load replaces the whole list. A section load swaps each shown section for
-                // the fetched one with the same id, and drops fetched sections with new ids.
-                // Example: shown [1, 2, 3] and fetched [2'] give [1, 2', 3]; with nothing shown,
-                // the fetched list is used.
-                if (request.sectionId == null) sections
-                else feed.value?.data?.map { old -> sections.firstOrNull { it.id == old.id } ?: old } ?: sections
-            }
             // postValue is needed because this runs off the main thread. An error result also
             // replaces the value, so the next section load has no old list to merge into.
-            feed.postValue(result)
-            // Section loads stop here and leave the featured rooms as they are.
-            if (request.sectionId != null) return@launch
-            // Wraps the rooms' containers as a one-item list; if containers is null, the list is
-            // empty.
-            featured.postValue(
-                RequestExecutor.execute(preferenceStorage, networkUtils) { binnazService.getChatRooms() }
-                    .mapData { listOfNotNull(it.containers) }
-            )
+            feed.postValue(fetchSections(request))
+            // Section loads leave the featured rooms as they are.
+            if (request.isFullLoad) featured.postValue(fetchFeaturedRooms())
         }
     }
+
+    /**
+     * Fetches the list to show for the request: the fetched sections for a full load, the merged
+     * list for a section load.
+     */
+    private suspend fun fetchSections(request: FeedRequest): Result<FeedSectionList> =
+        RequestExecutor.execute(preferenceStorage, networkUtils) {
+            // Sends the category's key string and, for a section load, that section's id.
+            binnazService.getFeed(request.category.key.key, request.sectionId)
+        }.mapData { response ->
+            val sections = response.sections.orEmpty().filterNotNull()
+            if (request.isFullLoad) sections else mergeIntoShown(sections)
+        }
+
+    /**
+     * Swaps each shown section for the fetched one with the same id, and drops fetched sections
+     * with new ids. Example: shown [1, 2, 3] and fetched [2'] give [1, 2', 3]; with nothing shown,
+     * the fetched list is used.
+     */
+    private fun mergeIntoShown(fetched: FeedSectionList): FeedSectionList {
+        val shown = feed.value?.data ?: return fetched
+        return shown.map { old -> fetched.firstOrNull { it.id == old.id } ?: old }
+    }
+
+    /**
+     * Wraps the rooms' containers as a one-item list; if containers is null, the list is empty.
+     */
+    private suspend fun fetchFeaturedRooms(): Result<FeedSectionList> =
+        RequestExecutor.execute(preferenceStorage, networkUtils) { binnazService.getChatRooms() }
+            .mapData { listOfNotNull(it.containers) }
 }
